Storing an upload whose temporary file lies on another volume is unreliable. If a file with the target name already exists, the move fails, although the same move within one volume replaces it. If the process dies midway, a truncated file stays under the final name and looks complete. Both cases should replace like a rename, and only a complete file should ever appear under the target name.

moveFile first tries source.renameTo(target), which on Android replaces a regular file already at the target. Only when that rename fails, typically because the two paths are on different volumes, does it fall back to source.copyTo(target, overwrite = false). That fallback has two faults. It refuses an existing target, so the outcome depends on where the temporary file happens to live. It also writes straight to the final name, and the cleanup in getOrElse only runs if the process survives to see the exception.

Take a 5 MB source and a 3 MB song.mp3 already at the target, on different volumes. Today copyTo throws because the target exists, targetExisted is true, and the caller gets null while the 3 MB file stays. With the new code the 5 MB file replaces it and target is returned, as the rename does on one volume. Now take the same source with no song.mp3 there, and a process killed after 2 MB. Today a 2 MB song.mp3 remains; afterwards the 2 MB sit in a separate hidden file and song.mp3 does not exist.

Passing overwrite = true would be the smallest change, but it fixes only the first fault and makes the second worse: copyTo deletes the old file before writing, so a failed copy would lose the old content as well. I therefore copy into a temporary file in the target's own folder and rename that onto the target. Both paths are then on one volume, so the rename can work and swaps the file in a single step. I also call fd.sync() before the rename, because the source is deleted afterwards, and a power cut should not find the only remaining copy still unwritten.

File.createTempFile gives each move its own name, so two simultaneous moves to one target cannot write into the same partial file. The price is that a killed process leaves a hidden .part file behind, which nothing here removes later. I accept that, since sweeping the folder could hit a copy still in progress. Whether any code that lists these folders would pick up such a name still has to be checked; the leading dot and the suffix probably keep it out. Replacing a file across volumes also needs room for the old and the new content at once. Any failure, including a target that is a directory, removes the partial file and still gives null, with the source left in place.

The upload server passes its temporary file to moveFile and keeps the result in saved, so the signature and the null result stay as they are. A test needs a source whose direct rename fails while its content can still be read, probably through a File subclass that overrides renameTo. It should pin down that an existing target gets the new content and the source is gone, and that a failing read returns null, keeps the old target intact and leaves no .part file.

@@ -220,20 +220,35 @@
     }
 
     /**
-     * Moves [source] to [target]: a rename where both are on one volume, else a copy followed by
-     * deleting the source. Returns the stored file, or null when it could not be written.
+     * Moves [source] to [target], replacing a file already there: a rename where both are on one
+     * volume, else a copy followed by deleting the source. Returns the stored file, or null when it
+     * could not be written; [source] and a file already at [target] are then left as they were.
      */
     fun moveFile(context: Context, source: File, target: File): File? {
         target.parentFile?.let { if (!it.isDirectory) it.mkdirs() }
         if (source.renameTo(target)) return target
-        val targetExisted = target.exists()
-        return runCatching {
-            source.copyTo(target, overwrite = false)
-            source.delete()
-            target
-        }.getOrElse {
-            if (!targetExisted) target.delete()
-            null
-        }
+        if (!copyIntoPlace(source, target)) return null
+        source.delete()
+        return target
+    }
+
+    /**
+     * Copies [source] into a hidden file next to [target] and renames that to [target] once it is
+     * complete, so a half-written file never carries the final name. Returns whether it worked.
+     */
+    private fun copyIntoPlace(source: File, target: File): Boolean {
+        val partial = runCatching {
+            File.createTempFile(".move", ".part", target.absoluteFile.parentFile)
+        }.getOrNull() ?: return false
+        val stored = runCatching {
+            partial.outputStream().use { out ->
+                source.inputStream().use { it.copyTo(out) }
+                // The caller deletes the source next, so the copy has to be on disk by then.
+                out.fd.sync()
+            }
+            partial.renameTo(target)
+        }.getOrDefault(false)
+        if (!stored) partial.delete()
+        return stored
     }
 }
